The pad actions test only ever unticks one gesture. It does not show that re-ticking that gesture by hand brings the category's box back. It also never checks that clicking the summary restores every unticked gesture, not just the first one. Both are promised by the screen's behaviour.

Today the first test ticks and unticks only GPAD21. After unticking it, the test checks that the stored preference is false and that padActions is no longer checked. Then it clicks the summary text and checks GPAD21, both in the stored preferences and on its CheckBoxPreference. GPAD22 is never touched or checked. So a category that only re-ticks the first child, or only the last one changed, would still pass. The header comment says the category's box is ticked "only while every child is ticked". The test covers the "only while" half but never the way back, where ticking the last child by hand should tick the category again.

I sharpen the existing flow rather than adding a separate test. The fragment, the category and the row views are already set up there, and the new checks fit between steps the test already takes. After GPAD21 is unticked, I assert that GPAD22 stayed ticked. I tap GPAD21 again and expect both the stored true and padActions.isChecked(). Then I tap GPAD21 once more and also tap GPAD22, so both children are off and the stored GPAD22 reads false. The rest of the test can then run from a state with both gestures off.

Take the state just before the summary click. Today that state is GPAD21 false and GPAD22 true, so a category that re-ticked only GPAD21 would pass. With the new lines, both are false before the click. The existing checks on GPAD21 stay as they are. I add that the stored GPAD22 is true, that its CheckBoxPreference is checked, and that padActions itself reports checked once idle has run.

The later assertFalse(box.isChecked()) still holds, because the category is unticked when the row is fetched. I do not assert on box after the click, since the row view may be rebound rather than updated in place. I leave the second test alone.

@@ -50,6 +50,19 @@
         SettingsRig.tap(screen, "GPAD21");
         assertFalse(SettingsRig.prefs().getBoolean("GPAD21", true));
         assertFalse(padActions.isChecked());
+        // Only the tapped gesture changes; the other one stays ticked.
+        assertTrue(((CheckBoxPreference) fragment.findPreference("GPAD22")).isChecked());
+
+        // Ticking it again by hand ticks the category's box too, since every child is ticked.
+        SettingsRig.tap(screen, "GPAD21");
+        assertTrue(SettingsRig.prefs().getBoolean("GPAD21", false));
+        assertTrue(padActions.isChecked());
+
+        // Untick both gestures, so the category's box has to restore more than one.
+        SettingsRig.tap(screen, "GPAD21");
+        SettingsRig.tap(screen, "GPAD22");
+        assertFalse(SettingsRig.prefs().getBoolean("GPAD22", true));
+        assertFalse(padActions.isChecked());
 
         // The category's box (or its summary text) ticks them all again.
         CheckBox box = (CheckBox) SettingsRig.row(screen, "PadActions").findViewById(R.id.chkPref);
@@ -63,6 +76,9 @@
         assertTrue(SettingsRig.prefs().getBoolean("PadActions", false));
         assertTrue(SettingsRig.prefs().getBoolean("GPAD21", false));
         assertTrue(((CheckBoxPreference) fragment.findPreference("GPAD21")).isChecked());
+        assertTrue(SettingsRig.prefs().getBoolean("GPAD22", false));
+        assertTrue(((CheckBoxPreference) fragment.findPreference("GPAD22")).isChecked());
+        assertTrue(padActions.isChecked());
         assertEquals("All gestures are on the pad", summary.getText());
 
         // A box declared with a true default stores true; it can be disabled before it has a view.
